The date helpers crash on bad input instead of handling it. A time that is not a whole number, such as "1.5E9" or "abc", makes the formatting helper throw `NumberFormatException`, and the list adapters and detail screens that call it go down with it. The "how long ago" helper throws on a missing time. That includes the "null000" that a caller builds when the create time is null. Unreadable times should give an empty string, the same as a missing time does today. A bad format pattern should fail with a message that names the pattern. The fallback to "0" should not depend on catching a `NullPointerException`.

`timeStamp2Date` already treats a missing time as harmless. Null, blank, or the literal "null" all return "". Anything else goes straight into `Long.parseLong(seconds.trim())`, so a value like "1.5E9", "12abc" or "undefined" throws `NumberFormatException`. The times come from the shop server as strings and are fed into adapter rows with `+ ""`. A single malformed field would therefore crash the whole list while it binds. It is odd that "null" is tolerated while every other non-number is fatal.

`getStandardDate` has no guard at all. One caller passes `getCreate_time()+"000"`. When the create time is null, that string becomes "null000", and `Long.parseLong("null000")` throws. That caller probably never expects an exception, because the method reads like a pure display helper.

The parsing rule should live in one place. I plan a small private helper, `parseNumber`. It returns the trimmed string as a `Long`. It returns null when the value is null, blank, "null", or not a whole number. Both `timeStamp2Date` and `getStandardDate` then return "" when the helper gives null. I considered wrapping each `parseLong` call in its own try/catch. That would copy the null, blank and "null" checks into two methods and let them drift apart, so the helper is cleaner. I also considered returning "0" or a placeholder text for bad times. I reject that, because "" is already what `timeStamp2Date` gives for a missing time, and most of the callers put the result straight into a `TextView`.

A bad pattern is a different kind of failure. A misspelled format is a programming error, and hiding it behind "" would only make it harder to find. So I keep it as an `IllegalArgumentException`, but I wrap the one `SimpleDateFormat` throws. The new message names the offending pattern and the time being formatted, with the original exception as the cause. The exception type stays the same, so nothing that catches it changes.

`getTime(String date)` currently returns "0" by catching `ParseException | NullPointerException`. Catching a `NullPointerException` is a blunt way to say "no date". It would also swallow any other null bug inside that expression. I replace it with an explicit check that returns "0" for a null or blank date, and the catch keeps only `ParseException`. Null and unparsable dates still give "0". An empty string used to fail parsing and also gave "0", so it gives the same result now by the early path. I deliberately do not trim the date here, so strings with surrounding spaces keep exactly today's result.

Two examples. `timeStamp2Date("1.5E9", "yyyy-MM-dd")` throws `NumberFormatException` today; afterwards it returns "". `getStandardDate("null000")` throws today; afterwards it returns "". A normal call such as `timeStamp2Date("1600000000", "yyyy-MM-dd")` still parses to 1600000000 and is formatted exactly as before. A padded value such as " 1600000000 " was already trimmed by `timeStamp2Date`, and it still is. `getStandardDate` now trims too, so a padded millisecond string that used to throw is read normally.

A few edge cases are worth noting. "+5" is accepted by `Long.parseLong`, so it still works. Negative numbers still parse and format as dates before 1970, which is unchanged. Very large values can overflow `value * 1000`, as they always could; this task is about unreadable input, not range checks. The "null" check now happens after trimming, so " null " also counts as missing, where before it threw. The doc comments on `timeStamp2Date` and `getStandardDate` need updating to say that unreadable times give "".

Tests should pin down several results. `timeStamp2Date` must return "" for null, "", "null", "abc" and "1.5E9". It must return the same text as before for a valid seconds string with both an empty and an explicit format. An illegal pattern such as one containing 'q' must throw `IllegalArgumentException` whose message contains the pattern. `getStandardDate` must return "" for "null000" and null, and still "刚刚" for the current millisecond time. `getTime` must return "0" for null, "" and "garbage", and the right seconds for a well-formed date.

@@ -12,20 +12,34 @@
 
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    /** Formats a time in seconds; an empty format gives "yyyy-MM-dd HH:mm:ss", no time gives "". */
+    /**
+     * Formats a time in seconds; an empty format gives "yyyy-MM-dd HH:mm:ss".
+     * No time, or a time that is not a whole number, gives "". A bad format throws IllegalArgumentException.
+     */
     public static String timeStamp2Date(String seconds, String format) {
-        if (seconds == null || seconds.trim().isEmpty() || seconds.equals("null")) {
+        Long value = parseNumber(seconds);
+        if (value == null) {
             return "";
         }
         if (format == null || format.isEmpty()) {
             format = DEFAULT_FORMAT;
         }
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(Long.parseLong(seconds.trim()) * 1000));
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(format, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format \"" + format + "\" for time " + value, e);
+        }
+        return formatter.format(new Date(value * 1000));
     }
 
-    /** A past time in milliseconds, told as how long ago it was ("刚刚", "5分钟前"…), then as a date. */
+    /** A past time in milliseconds, told as how long ago it was ("刚刚", "5分钟前"…), then as a date; "" when the time can't be read. */
     public static String getStandardDate(String millis) {
-        long time = Long.parseLong(millis);
+        Long parsed = parseNumber(millis);
+        if (parsed == null) {
+            return "";
+        }
+        long time = parsed;
         long minutes = (System.currentTimeMillis() - time) / 60000;
         if (minutes < 1) {
             return "刚刚";
@@ -46,9 +60,12 @@
 
     /** A "yyyy-MM-dd HH:mm:ss" date in seconds; "0" when it can't be read. */
     public static String getTime(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "0";
+        }
         try {
             return String.valueOf(new SimpleDateFormat(DEFAULT_FORMAT, Locale.CHINA).parse(date).getTime() / 1000);
-        } catch (ParseException | NullPointerException e) {
+        } catch (ParseException e) {
             return "0";
         }
     }
@@ -72,4 +89,20 @@
     public static String getSantian() {
         return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L));
     }
+
+    /** A decimal time string as a number; null when it is missing, "null" or not a whole number. */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
